In the city picker, a letter heading appears only above the first city of its group. Once that row scrolls off the top, nothing in the list shows which letter the visible cities belong to, and in a long group that can last for several screens. The letter of the topmost visible city should stay at the top of the list while scrolling. It should look like the existing headings and be pushed away smoothly as the next heading arrives. Tapping that letter must not choose the city hidden beneath it, and dragging the list from there must still scroll.

The rows are grouped by initial letter, but the group label belongs to a single row. In onBindViewHolder, firstOfLetter is true only at position 0 or where the letter differs from the one before it, and every other row sets its header to GONE. The label therefore scrolls away with the first city of the group, and the cities after it carry no sign of their letter.

Take the letters A, B, B. Today headers show at positions 0 and 1. If the user scrolls until position 2 is the topmost visible row, its letter equals the one at position 1, so its header is GONE and no row above it is left on screen. The list then shows a B city with no B anywhere among the rows. With three cities that hardly matters, but a letter shared by dozens of cities leaves the user guessing for most of the scroll.

The need is for something that depends on the scroll position, and binding cannot provide that, because a row is bound once and then moves without being bound again. Turning the header on for whichever row happens to be topmost would also change row heights in the middle of a scroll and make the list jump. The label has to be drawn on top of the list, separately from the rows.

RecyclerView has a natural place for this: an ItemDecoration's onDrawOver runs after the children are drawn, and the view redraws as it scrolls once a decoration is attached. A floating TextView in the layout, moved by a scroll listener, would be the other route, but it needs a layout change and a second object kept in step with the list. A decoration stays inside this class and adds no offsets, so no row moves.

I also consider dropping the header from the rows and drawing every heading in the decoration. That would use one mechanism instead of two, but text painted on a canvas is not a view, so a screen reader would no longer find the headings it can reach today. Keeping the real header in the first row of each group and drawing only the pinned copy avoids that loss.

The pinned copy must look exactly like the row header, since the two sit on top of each other whenever a group starts at the top of the list. The colours, the 13 sp text size and the dp padding are set inline in onCreateViewHolder, so I move them into newLetterView, which both the rows and PinnedLetter call. It also sets the layout parameters. The row needs those, and so does the detached TextView, because changing the text of a TextView that has already been laid out reads its layout parameters and would fail on null.

The same goes for the rule about where a group starts. The pinned letter has to know whether the row below begins a new group, and a second copy of that comparison could drift from the one in the adapter. I move it into isFirstOfLetter and let binding call it. For A, B, B it still gives true, true, false, so the row headers appear just where they do now.

Drawing starts from findFirstVisibleItemPosition on mLayoutManager, the instance the list already uses. While there are no cities this gives NO_POSITION, and nothing is drawn. Otherwise the letter at that position goes into the detached view, which is measured and laid out again only when the letter or the width changes. Most frames of a scroll therefore cost only a draw. In the example above, with position 2 topmost, the list now shows B pinned at its top edge.

The handover between groups needs care, because a letter that stays fixed would cover the next heading as it arrives. If the row after the topmost one starts a group and its top is above the pinned letter's bottom edge, the letter moves up by the overlap. Say the letter is 60 pixels high and the list has no top padding: with the next heading at 40, the offset is 40 minus 60, or -20, so the pinned letter ends at 40, exactly where the new heading begins. With the next heading at 200, the difference is positive and Math.min keeps the offset at 0.

Checking only the single row after the topmost one is enough as long as a row is at least as tall as a heading. A row that starts a group contains the heading plus the name, so it certainly is. A row without a heading holds a 14 sp name with padding of its own, which is probably taller than a 13 sp letter with 4 dp above and below, though that is worth confirming on a device.

Drawing over the rows creates a new problem with touches. The canvas takes no input, so a tap on the pinned letter would reach the row underneath and probably select a city the user cannot see. The screen returns RESULT_OK on a tap, so that would close the picker with the wrong answer. The same object therefore also listens for item touches: it notes whether a touch went down above the letter's bottom edge as last drawn, and takes over the release if it did. The row then gets a cancel instead of a click.

Taking over the touch as soon as it goes down would be simpler, but it would make the top strip of the list impossible to drag. Waiting for the release lets RecyclerView begin a drag as usual. The check that the scroll state is idle matters too, because during a drag the list still offers the release to its touch listeners, and claiming it would cancel the fling. A drag that starts on the letter thus scrolls and flings normally, and only a plain tap is swallowed.

Nothing changes for the code around this screen. SelectCityPresenter still hands its list to onCityList, and the binding class still works with the same activity. mLetters keeps its order, and the index bar keeps receiving it as before. Jumping to a letter from the bar probably places the first row of the group at the top, where the pinned copy lands precisely on the row's own heading. The comments that describe the class and mLayoutManager have to mention the pinned letter, since it becomes another reader of both.

A test on a device or emulator should load enough cities to scroll within one letter and check that the pinned letter matches the topmost row. It should also stop with a new heading partly under the pinned one and confirm that the two meet without overlapping. Beyond that, it should tap the pinned letter while a city lies beneath it and see that the screen stays open, then fling from the same spot and see the list move. An empty list should show no letter at all.

@@ -3,15 +3,18 @@
  * layout manager and the letter index, then creates SelectCityPresenter and asks it for the
  * cities. onCityList takes the city list and orders it by the letter initialOf gives each name. It
  * fills two parallel lists that both CityAdapter and the IndexBar read. CityAdapter builds its
- * rows in code and shows a letter header only above the first city of each letter.
+ * rows in code and shows a letter header only above the first city of each letter. PinnedLetter
+ * keeps the letter of the topmost visible row at the top of the list while it scrolls.
  */
 package com.fenviro.component.city;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,7 +39,8 @@
 
 /**
  * 选择城市: the cities of app/area/getCityTree sorted by the initial letter of their name, with
- * a letter index beside the list. Tapping a city returns RESULT_OK with the extras "code" and
+ * a letter index beside the list and the letter of the topmost visible city pinned at its top.
+ * Tapping a city returns RESULT_OK with the extras "code" and
  * "name" of that city.
  */
 public class SelectCityActivity extends BaseTitleActivity<SelectCityPresenter> {
@@ -61,7 +65,8 @@
     private final List<String> mLetters = new ArrayList<>();
     private final CityAdapter mAdapter = new CityAdapter();
     /**
-     * The same instance is handed to the RecyclerView and to the IndexBar in initViews.
+     * The same instance is handed to the RecyclerView and to the IndexBar in initViews, and
+     * PinnedLetter asks it which row is topmost.
      */
     private LinearLayoutManager mLayoutManager;
 
@@ -84,6 +89,10 @@
         mLayoutManager = new LinearLayoutManager(this);
         mRecycler.setLayoutManager(mLayoutManager);
         mRecycler.setAdapter(mAdapter);
+        // One object draws the pinned letter and keeps taps on it from reaching the row beneath.
+        PinnedLetter pinnedLetter = new PinnedLetter();
+        mRecycler.addItemDecoration(pinnedLetter);
+        mRecycler.addOnItemTouchListener(pinnedLetter);
         // No index tags are set here; onCityList supplies them once the cities arrive.
         mIndexBar.setmPressedShowTextView(mSideBarHint)
                 .setNeedRealIndex(true)
@@ -188,6 +197,32 @@
         finish();
     }
 
+    /**
+     * Whether the row at position starts a new letter. Because mLetters is sorted, equal letters
+     * sit next to each other, so each letter has exactly one such row. For example, letters
+     * [A, B, B] start at positions 0 and 1 only.
+     */
+    private boolean isFirstOfLetter(int position) {
+        return position == 0 || !mLetters.get(position).equals(mLetters.get(position - 1));
+    }
+
+    /**
+     * The grey letter header. The rows and PinnedLetter both use it, so the pinned letter covers a
+     * row's own header without a visible difference.
+     */
+    private TextView newLetterView() {
+        TextView letter = new TextView(this);
+        letter.setBackgroundColor(0xfff5f5f5);
+        letter.setTextColor(0xff999999);
+        letter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        letter.setPadding(dp(12), dp(4), dp(12), dp(4));
+        // Set here rather than in addView, because PinnedLetter never adds its view to a parent and
+        // a TextView that was laid out once reads its layout params when its text changes.
+        letter.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return letter;
+    }
+
     private int dp(float value) {
         // Converts dp to pixels for this display and rounds to the nearest pixel by adding 0.5
         // before truncating; for example, 4 dp at density 2.625 is 10.5, which becomes 11.
@@ -210,13 +245,8 @@
             row.setOrientation(LinearLayout.VERTICAL);
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView letter = new TextView(SelectCityActivity.this);
-            letter.setBackgroundColor(0xfff5f5f5);
-            letter.setTextColor(0xff999999);
-            letter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            letter.setPadding(dp(12), dp(4), dp(12), dp(4));
-            row.addView(letter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView letter = newLetterView();
+            row.addView(letter);
             TextView name = new TextView(SelectCityActivity.this);
             name.setTextColor(Color.parseColor("#333333"));
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -230,10 +260,7 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             final SelectCity city = mCities.get(position);
             String letter = mLetters.get(position);
-            // Because mLetters is sorted, equal letters sit next to each other, so each letter
-            // gets exactly one header. For example, letters [A, B, B] show headers at positions 0
-            // and 1 only.
-            boolean firstOfLetter = position == 0 || !letter.equals(mLetters.get(position - 1));
+            boolean firstOfLetter = isFirstOfLetter(position);
             // GONE rather than INVISIBLE, so a row without a header takes no space. The visibility
             // is set both ways because holders are reused.
             holder.letter.setVisibility(firstOfLetter ? View.VISIBLE : View.GONE);
@@ -268,4 +295,106 @@
             }
         }
     }
+
+    /**
+     * Keeps the letter of the topmost visible row at the top of the list. The letter is drawn over
+     * the rows, so no row moves. When the header of the next letter reaches it, the pinned letter
+     * is pushed up and out instead of covering that header.
+     */
+    private class PinnedLetter extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
+
+        /**
+         * Never attached to a parent: bindLetter measures and lays it out, onDrawOver draws it.
+         */
+        private final TextView mView = newLetterView();
+        /**
+         * The bottom edge of the letter as last drawn, in the list's coordinates; 0 when no letter
+         * is drawn.
+         */
+        private int mBottom;
+        /**
+         * Whether the current touch went down on the pinned letter.
+         */
+        private boolean mDownOnLetter;
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            mBottom = 0;
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            // There is no topmost row before the cities arrive or when there are none.
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int top = parent.getPaddingTop();
+            int width = parent.getWidth() - left - parent.getPaddingRight();
+            bindLetter(mLetters.get(first), width);
+            int height = mView.getHeight();
+            int offset = pushOffset(first, top + height);
+            canvas.save();
+            // A letter that is being pushed out must not show in the list's top padding.
+            canvas.clipRect(left, top, left + width, top + height);
+            canvas.translate(left, top + offset);
+            mView.draw(canvas);
+            canvas.restore();
+            mBottom = top + offset + height;
+        }
+
+        /**
+         * Runs for every frame of a scroll, so the view is laid out again only when the letter or
+         * the width has changed.
+         */
+        private void bindLetter(String letter, int width) {
+            if (letter.contentEquals(mView.getText()) && mView.getWidth() == width) {
+                return;
+            }
+            mView.setText(letter);
+            mView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            mView.layout(0, 0, width, mView.getMeasuredHeight());
+        }
+
+        /**
+         * How far the next letter's header pushes the pinned letter up, as 0 or a negative number.
+         * For example, with the pinned letter ending at 60 and the next header starting at 40 the
+         * offset is -20. Only the row after the topmost one is checked, because a row is taller
+         * than a letter header.
+         */
+        private int pushOffset(int first, int bottom) {
+            View next = mLayoutManager.findViewByPosition(first + 1);
+            if (next == null || !isFirstOfLetter(first + 1)) {
+                return 0;
+            }
+            return Math.min(0, next.getTop() - bottom);
+        }
+
+        /**
+         * Takes over the release of a tap that began on the pinned letter, so the city hidden
+         * beneath it gets a cancel instead of a click. The press itself is let through, and a
+         * release that ends a drag is too, so the list still scrolls and flings from there.
+         */
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recycler,
+                                             @NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownOnLetter = event.getY() < mBottom;
+                return false;
+            }
+            return action == MotionEvent.ACTION_UP && mDownOnLetter
+                    && recycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView recycler, @NonNull MotionEvent event) {
+            // A tap on the pinned letter does nothing.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Nothing to do: only the release of a tap is ever taken over.
+        }
+    }
 }
